AlertsBanner only ever looks at the first alert in its list. When a venue has several alerts, nothing tells the user that more exist. When the first alert has a blank body and title, no banner appears at all, even if a later alert has text.

Show the first alert that has text and say how many others there are. Let the user open and close those others in place, also with a screen reader. A long list must not take over the screen, and the open state should survive rotation. A lone alert should look as it does today.

AlertsBanner receives a `List<Alert>` but reads only one element of it. It returns for an empty list, takes `alerts.firstOrNull()`, picks a message from that alert, and draws one `StatusBanner` at `AlertLevel.WARNING`. Whatever else is in the list is dropped without any sign on screen.

The message is chosen in two steps. A non-blank `body()` wins, otherwise a non-blank `title` is used, and if both are blank the composable returns. That last return causes a second problem, because it ends the whole banner rather than moving on to the next alert. One empty entry at the front of the list therefore hides every useful alert behind it.

Two inputs show the present results. With bodies "Pool closed", "Road works" and "Late check-in", the user sees "Pool closed" and cannot tell that two more warnings exist. With a first alert whose body and title are both "" and a second alert whose body is "Pool closed", the user sees nothing.

Both problems go away if I resolve the text for every alert first and decide the layout afterwards. I move the body-then-title rule into a private extension property, `Alert.bannerText`, which is null when neither field has text. `alerts.mapNotNull { it.bannerText }` then gives the messages worth drawing, in their original order. The rule for a single alert does not change, and only its scope does.

With that list, the second input becomes one message, "Pool closed", and gets an ordinary banner. The first input becomes three messages. The screen shows "Pool closed" with a row below it reading "+2" and a downward arrow, and tapping that row reveals "Road works" and "Late check-in". An empty list and a list of entirely blank alerts both give no messages, so one `isEmpty()` check covers both cases and still draws nothing.

The simplest alternative is to draw all the banners at once. I reject it because several warnings stacked up would push down whatever the screen places below them, and today that space is a single banner. Stepping through alerts one at a time would hold the height constant, but it needs extra controls and hides messages the user has already passed. A collapsed list with a count makes the others known and costs one short row.

The toggle sits directly under the first banner, with the remaining banners below it. If it sat at the bottom, it would jump away from the user's finger on every tap. The count is `remaining.size`, so it covers only alerts that have text, and a blank alert never inflates it. I use "+2" rather than a sentence because a worded label would need a new string resource and its translations, while the number reads the same in every language.

A bare "+2" is thin for a screen reader, so the toggle row also declares `expand` or `collapse` in its semantics, according to its state. Accessibility services can use these standard actions to present the row as something that opens and closes, without any text from us. Both actions call the same `onToggle` as a tap, so the two paths cannot drift apart.

Opening the list must not create the crowding that I am avoiding when it is closed. The remaining banners go into a column limited to 240.dp that scrolls inside itself. The limit also matters if a caller places the banner inside a vertically scrolling parent, because a nested vertical scroll needs a finite maximum height. The first banner and the toggle stay outside that column, so the control for closing the list does not scroll away with it.

The open state uses `rememberSaveable`, not plain `remember`, so a rotation does not close a list the user has just opened. I leave it without a key on the messages. If the alerts are refreshed while the list is open, it stays open with the new content, which seems less surprising than closing it under the reader. If the messages fall to one, the toggle leaves composition, and a later return to several starts closed.

A lone message deserves its own branch. `AlertMessageBanner` applies `fillMaxWidth()` and the horizontal and vertical padding to the modifier it receives, exactly as the present call does, so passing the caller's modifier straight to it yields the same banner as today. Wrapping it in a `Column` would look nearly identical but could treat a caller's size constraints differently. With several messages the modifier has to apply to the whole group, so there it goes on the outer `Column`.

The signature of `AlertsBanner` does not change, so existing calls keep compiling. `onClick` takes no argument and cannot say which alert was tapped, so every banner shares it. It probably opens some alerts view, in which case sharing it is right. Giving it an alert parameter would break callers for something nobody needs here. The level also stays at `AlertLevel.WARNING` for all banners, since choosing a level per alert is a separate question.

The toggle needs the same arrow that the collapsible section's header already draws: `ExpandLess` when open, `ExpandMore` when closed, at 24.dp. I move that icon into a small private composable, `ExpandArrow`, which takes the tint. The section header passes `colors.linkGreen` and looks as before, while the alerts toggle passes the theme's secondary text color. The comment above the header icon remains true, and the overview comment at the top of the file gains a sentence about the toggle.

A Compose test should pin down the cases where the outcome differs. Three alerts with text should show the first message and "+2", reveal the other two after a click, and hide them after a second click. A blank alert followed by one with text should show that text and no count. A single alert with a blank body should show its title, and all-blank alerts should draw nothing. Two more checks are worthwhile: the expand action should have the same effect as a tap, and the open state should survive a saved-state restore.

@@ -3,7 +3,8 @@
  * Most composables take colors from ThemeProvider.typography.current or AppTheme.colors. Spacing
  * comes from IconResources.iconLoader.current, or from IconResources.loadIcons() when that value
  * is null. VenueCard places a VenueImage, whose URL a VenueImageLoader resolves asynchronously,
- * beside a VenueAvailabilityChip chosen from the venue's availability label. infoRow splits each
+ * beside a VenueAvailabilityChip chosen from the venue's availability label. AlertsBanner shows
+ * one alert and keeps any others behind a toggle that counts them. infoRow splits each
  * site detail row's html at its first closing bold tag into a label and a value. The index checks
  * word their messages through indexOutOfRangeMessage and MessageFormatter and throw
  * IndexOutOfBoundsException, or IllegalArgumentException when a non-negative index meets a
@@ -46,6 +47,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -70,6 +74,9 @@
 import app.venue3.VenueAvailabilityChipStyle
 import android.content.Context
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
@@ -77,6 +84,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
 import com.seltalor.r1smobile.R
@@ -232,8 +240,9 @@
 }
 
 /**
- * Draws at most one banner, for the first alert only, and always at WARNING level whatever the
- * alert carries. An empty list returns before anything is drawn.
+ * Draws a banner for the first alert that has text. When more alerts have text, a toggle below
+ * that banner shows their number and opens or closes their banners. Nothing is drawn when no alert
+ * has text. Every banner shares onClick, which does not tell the caller which alert was tapped.
  */
 @Composable
 fun AlertsBanner(
@@ -241,27 +250,114 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (alerts.isEmpty()) return
-
-    val firstAlert = alerts.firstOrNull() ?: return
-    // The body wins; a blank body falls back to the title, and a blank title counts as missing.
-    // For example, body "" with title "Pool closed" shows "Pool closed". When both are blank the
-    // composable returns without drawing.
-    val message = firstAlert.body()
-        .takeIf { it.isNotBlank() }
-        ?: firstAlert.title.orEmpty().takeIf { it.isNotBlank() }
-        ?: return
-
+    val messages = alerts.mapNotNull { it.bannerText }
+    if (messages.isEmpty()) return
+
+    // A lone message needs no toggle, so the caller's modifier goes straight to its banner.
+    if (messages.size == 1) {
+        AlertMessageBanner(message = messages.first(), onClick = onClick, modifier = modifier)
+        return
+    }
+
+    // Saveable, so a rotation does not close a list the user has opened. There is no key, so the
+    // list also stays open when the alerts are refreshed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val remaining = messages.drop(1)
+    Column(modifier = modifier.fillMaxWidth()) {
+        AlertMessageBanner(message = messages.first(), onClick = onClick)
+        // The toggle sits above the remaining banners, so it keeps its place when they open.
+        RemainingAlertsToggle(
+            count = remaining.size,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) {
+            // The height limit keeps a long list from filling the screen. It also gives the scroll
+            // a finite height when the caller's own container scrolls vertically.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                remaining.forEach { message ->
+                    AlertMessageBanner(message = message, onClick = onClick)
+                }
+            }
+        }
+    }
+}
+
+/** One alert message, always at WARNING level whatever the alert carries. */
+@Composable
+private fun AlertMessageBanner(
+    message: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = IconResources.iconLoader.current ?: IconResources.loadIcons()
     StatusBanner(
         text = message,
         level = AlertLevel.WARNING,
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = (IconResources.iconLoader.current ?: IconResources.loadIcons()).horizontalPadding,
-                vertical = (IconResources.iconLoader.current ?: IconResources.loadIcons()).verticalPadding
-            ),
+            .padding(horizontal = spacing.horizontalPadding, vertical = spacing.verticalPadding),
         onClick = onClick
+    )
+}
+
+/**
+ * Shows the number of further alerts, such as "+2", beside an arrow. The whole row is the click
+ * target. The expand and collapse actions tell accessibility services what the row does.
+ */
+@Composable
+private fun RemainingAlertsToggle(
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val lightness = ThemeProvider.typography.current
+    val spacing = IconResources.iconLoader.current ?: IconResources.loadIcons()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = spacing.horizontalPadding, vertical = spacing.smallPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$count",
+            color = lightness.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        ExpandArrow(isExpanded = isExpanded, tint = lightness.textSecondary)
+    }
+}
+
+/** Arrow for a row that opens and closes content: up while open, down while closed. */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, tint: Color) {
+    Icon(
+        imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
     )
 }
 
@@ -684,10 +780,7 @@
             Spacer(modifier = Modifier.width(Dimens.spacingTiny))
             // The arrow points up while the section is open and down while it is closed, and
             // tapping anywhere in the header row flips it.
-            Icon(
-                imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                contentDescription = null, modifier = Modifier.size(24.dp), tint = colors.linkGreen
-            )
+            ExpandArrow(isExpanded = isExpanded, tint = colors.linkGreen)
         }
 
         // Collapsible content
@@ -840,6 +933,15 @@
         args.fold(template) { text, arg -> text.replaceFirst("%s", arg.toString()) }
 }
 
+/**
+ * The text an alert's banner shows, or null when it has none. The body wins; a blank body falls
+ * back to the title, and a blank title counts as missing. For example, body "" with title
+ * "Pool closed" gives "Pool closed".
+ */
+private val Alert.bannerText: String?
+    get() = body().takeIf { it.isNotBlank() }
+        ?: title.orEmpty().takeIf { it.isNotBlank() }
+
 /** The bold label of a site detail row. */
 private val SiteDetailRow.title get() = HtmlCompat.fromHtml(html.substringBefore("</b>"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
 
